The namespace-to-identifier conversion in the Jbean backend can still produce names that are not legal Java. A name that starts with a digit keeps the digit in front, an empty name gives an empty string, and names such as "class" or "default" come out unchanged. All of these make the generated sources fail to compile. Every result should be a usable Java identifier.

Today nsJavalize walks the input one character at a time. It copies every character for which Character.isJavaIdentifierPart is true. It turns '.', '-' and ':' into _dot_, _dash_ and _colon_, and any other character into '_'. The existing comment admits that a leading digit is kept. The problem is that isJavaIdentifierPart is the wrong test for the first character: digits pass it but may not start an identifier. The method also never looks at the result as a whole. An empty input returns "" because the loop never runs. An input that is already a Java keyword or literal comes back unchanged. The result is probably used as a type or variable name in generated code, so each of these cases yields source that cannot compile.

For the first character, I add a leading '_' only when it is an identifier part but not an identifier start. That catches digits and the other identifier parts that cannot start an identifier, and leaves everything else alone. Characters that are not identifier parts already map to something beginning with '_', such as "_dot_" or "_", so they need no prefix. The same check also treats an empty input as needing the prefix. The || short-circuits, so charArray[0] is never read for an empty string. For keywords, I append '_' after the loop, checked against a private static table of Java reserved words and the literals true, false and null. I also include "_", because a lone underscore is reserved in current Java. That means an empty input, or an input like "?", ends up as "__" rather than "_". I check the finished name rather than the input, because substitution can itself produce a reserved word only through "_". I use a plain loop over a String[] so no new import is needed and the file's style is kept.

I considered escaping by renaming the whole name, for example always prefixing. I rejected it because it would change every name that is valid today. The chosen rules only touch inputs whose current output is already illegal Java, so names like "urn:a.b-c" keep giving "urn_colon_a_dot_b_dash_c". Collisions remain possible and are now slightly more likely: "class" and "class_" both give "class_", and "1a" and "_1a" both give "_1a". That matches the collision caveat already in the comment, which I extend.

Concretely, "1stType" gives "1stType" today and "_1stType" afterwards. "class" gives "class" today and "class_" afterwards. "" gives "" today and "__" afterwards. The reserved-word match is case-sensitive, so "Class" is left as "Class", which is correct for Java. The method's null contract stays in place above the changed lines.

A test should pin down the digit prefix and the keyword suffix. It should also cover the literals true, false and null, the empty string, and a lone "_", and confirm that an ordinary mixed name still converts exactly as before.

@@ -482,8 +482,13 @@
 
        // Characters allowed in a Java identifier are copied. '.', '-' and ':' become _dot_, _dash_
        // and _colon_, and any other character becomes '_'. For example, "urn:a.b-c" gives
-       // "urn_colon_a_dot_b_dash_c". A leading digit is kept, and "a.b" and "a_dot_b" map to the
-       // same name.
+       // "urn_colon_a_dot_b_dash_c". A first character that may not start a Java identifier, such
+       // as a digit, gets a leading '_', so "1abc" gives "_1abc", and an empty name starts as "_".
+       // Distinct inputs can still map to the same name, for example "a.b" and "a_dot_b".
+       if( ns.length() == 0
+           || ( ! Character.isJavaIdentifierStart(charArray[0]) && Character.isJavaIdentifierPart(charArray[0]) ) ) {
+          newName = "_";
+       }
        for(idx = 0; idx < ns.length(); idx++) {
           if(   ! Character.isJavaIdentifierPart(charArray[idx])) {
              if(charArray[idx] == '.') newName = newName + "_dot_";
@@ -495,8 +500,29 @@
              newName = newName + String.valueOf(charArray[idx]);
           }
        }
+       // A result that is a Java keyword or literal, or a lone '_', gets a trailing '_', so
+       // "class" gives "class_" and an empty name gives "__".
+       if( isJavaReserved(newName) ) {
+          newName = newName + "_";
+       }
        return newName;
     }
+
+    private static boolean isJavaReserved(String name) {
+       for(int i = 0; i < javaReserved.length; i++) {
+          if(javaReserved[i].equals(name)) return true;
+       }
+       return false;
+    }
+
+    private static String[] javaReserved = {
+       "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+       "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+       "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+       "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+       "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+       "volatile", "while", "true", "false", "null", "_"
+    };
 
    /**
       * A method to emit a String used to identify the concrete JbBackend
